When an events panel is laid out against depth sections, the labels still collide. Within a section, every group is spaced as if it were a single line of text, even when it lists several events. A group of three events therefore overruns the next label. Groups that lie deeper than the last section boundary are never spread at all and can pile on top of each other. Section mode should give each group the full height of its label block. It should also lay out the groups below the last boundary down to the bottom of the block, as the panel already does when no sections are given.

setData builds two index-parallel arrays per list. movedPositions and movedPositions2 hold label tops. symbolSizes and symbolSizes2 hold each group's room, computed as the number of events in the group times fontSize. After that, one of two layout paths runs. With no sections, the else branch calls moveSamplePositions with the symbolSizes arrays as per-item sizes. It bounds the layout between gethPosition and the scaled block maximum, less the last label's size. With sections, the code walks each list section by section. For every slice it calls moveSamplePositions with plain fontSize as the item size, and bounds it 1.8 font sizes inside both boundaries.

The weakness is visible in that call. fontSize is one line of text, but drawEvents draws one text line per event, stepping down by fontSize each time. A group of three events at font size 10 needs about 30 units of height, not 10. So in section mode the spacing routine probably packs the next label straight into the middle of that block. The symbolSizes arrays already hold the right numbers. The section path simply ignores them, and the field comment says so: the sizes are "used as per-item sizes when no sections are given".

The second gap is spelled out in the comment above the sections loop: "Objects deeper than the last boundary keep their positions." The inner loop only runs j up to sections.length - 2, and it assigns objects whose depth does not exceed sections[j+1][1]. Anything deeper than the final boundary is never handed to moveSamplePositions. It keeps the raw top that SymbolOffsetter produced, so two groups a fraction of a unit apart in depth are drawn over each other.

For the first gap, I want to pass a slice of the size array alongside the slice of positions. The loop already picks list and positions per pass, so I add a sizes array chosen the same way: symbolSizes on the first pass and symbolSizes2 on the second. Inside a section I copy the range pos to k with Arrays.copyOfRange, the same as the positions, and call the overload that takes a float array of sizes. That overload is the one the no-sections branch already uses, so both modes then measure groups the same way. The bounds stay exactly as they are, 1.8 font sizes inside each boundary.

The second pass only runs when chartObjects2 is non-empty, and setData leaves symbolSizes2 null only in the empty case. So by the time sizes is read on that pass it is a real array of the same length as movedPositions2. The break for an empty second list still comes before any of this.

For the trailing groups, the most obvious route is to turn the last iteration into a special case by widening the loop to sections.length. That would also catch a sections array with a single row. In that case no section was ever formed, yet every object would be forced below that one boundary, including objects shallower than it. I prefer to run the trailing pass only right after the last real section has been handled, when j equals sections.length - 2 and pos is still short of list.size(). A single-row or empty sections array therefore behaves exactly as today.

The trailing region starts 1.8 font sizes below the last boundary's screen position. That matches the inset used inside sections. Its bottom is the lowest top the last trailing label can take and still end above the scaled block maximum, which is the same rule the no-sections branch applies. The no-sections branch treats larger screen values as deeper, so the region probably runs downward from the boundary. If the computed top is not above the bottom, because the last boundary sits at or below the block end or the sections run in reverse, I leave those positions untouched. Spreading into a negative range would be worse than the current overlap.

The no-sections branch computes "block maximum minus last symbol size" twice, once per list. The trailing pass needs the same expression a third time. I move it into a small private helper that takes the block properties and a sizes array and subtracts the last element. The two existing call sites then use it and produce the same values as before. The helper declares the same checked exceptions setData does, because I cannot be sure what scale may throw.

Two comments become false and need mending. The one above the sections loop must say that deeper objects are now spread, and when they are not. The symbolSizes field note must say the sizes are used in both modes. The file header's summary of the layout paths also gains a word about the region below the last section. drawEvents is untouched, because it only reads the position arrays by index and their length and order do not change.

To show the effect, take a section bounded at screens 100 and 200 with font size 10, so tops may range from 118 to 182. Say three groups start at tops 120, 125 and 130 with one, three and one events. Today each counts as 10 units, so the spacing probably yields tops around 120, 130 and 140. That puts the third label inside the three-line block that runs from 130 to 160. With sizes 10, 30 and 10, the third label should land near 160 instead.

For a trailing example, take a last boundary at screen 400, font size 10, and a block maximum that scales to 600 with a last trailing group of two events. The trailing tops are then confined to 418 through 580. Today they keep whatever raw tops SymbolOffsetter gave them.

A test should cover a few cases. In one section, a multi-event group must push its successor down by its full event count times fontSize rather than one line. Groups deeper than the last boundary must come out non-overlapping and no higher than the boundary plus the inset. A sections array with one row must leave every position unchanged. Base groups on the second list must be spaced with symbolSizes2. The no-sections path must produce identical arrays before and after, since only its bound computation moves into the helper.

@@ -2,7 +2,8 @@
  * Lays out and draws event labels for an events panel. setData gets the groups from the subclass,
  * measures depth strings and label widths, and fills chartObjects and chartObjects2 through
  * addEvents. It then computes adjusted label top positions and passes them to moveSamplePositions,
- * either within depth sections or within the panel's range. drawEvents draws one group per call
+ * either within depth sections (and below the last one) or within the panel's range, giving each
+ * group the full height of its label block. drawEvents draws one group per call
  * from those arrays: an arrow or tick at the true depth, a connector to the moved label, an
  * optional age string, and one text line per event. setData must run before drawEvents for the
  * same data, because the position arrays are index-parallel to the two lists. Static helpers give
@@ -83,7 +84,7 @@
 	float[] movedPositions2 = null;
 	/**
 	 * Room each label group takes, event count times font size, parallel to the position arrays;
-	 * used as per-item sizes when no sections are given.
+	 * used as per-item sizes by moveSamplePositions, with or without sections.
 	 */
 	float[] symbolSizes;
 	float[] symbolSizes2;
@@ -452,22 +453,26 @@
 		
 		// Each row of sections holds a screen position at index 0 and a depth at index 1. Objects
 		// are taken in list order into the section whose next boundary depth they do not exceed,
-		// so the lists must run in ascending depth. Objects deeper than the last boundary keep
-		// their positions.
+		// so the lists must run in ascending depth. Objects deeper than the last boundary are
+		// spread between that boundary and the bottom of the block; with fewer than two rows, or
+		// when the last boundary is not above the block bottom, they keep their positions.
 		if (sections != null) {
 			for (int it = 0;it < 2;++it) {
 				int pos = 0;
 				List<ChartObject> list;
 				float[] positions;
+				float[] sizes;
 				if (it == 0) {
 					list = chartObjects;
 					positions = movedPositions;
+					sizes = symbolSizes;
 				}
 				else {
 					if (chartObjects2 == null || chartObjects2.isEmpty())
 						break;
 					list = chartObjects2;
 					positions = movedPositions2;
+					sizes = symbolSizes2;
 				}
 				for (int j = 0;j < sections.length - 1;++j) {
 					// Find the set of samples in this section
@@ -480,16 +485,31 @@
 					// Move the sample positions in the section, if any samples were found
 					if (k - pos > 0) {
 						float[] section = Arrays.copyOfRange(positions, pos, k);
+						float[] sectionSizes = Arrays.copyOfRange(sizes, pos, k);
 						float pos1 = (float) sections[j][0];
 						float pos2 = (float) sections[j+1][0];
 						// Labels stay 1.8 font sizes inside both section boundaries; boundaries at
-						// 100 and 200 with font size 10 allow 118 to 182.
-						moveSamplePositions(k - pos, section, fontSize, Math.min(pos1, pos2) + fontSize*1.8f, Math.max(pos1, pos2) - fontSize*1.8f);
+						// 100 and 200 with font size 10 allow 118 to 182. Each group keeps the full
+						// height of its label block, so a group of 3 at font size 10 keeps 30.
+						moveSamplePositions(k - pos, section, sectionSizes, Math.min(pos1, pos2) + fontSize*1.8f, Math.max(pos1, pos2) - fontSize*1.8f);
 						// moveSamplePositions works on the copy, which is then written back into
 						// the same slice of the full array.
 						System.arraycopy(section, 0, positions, pos, k - pos);
 					}
 					pos = k;
+					// After the last section, the deeper objects are spread from 1.8 font sizes
+					// below the last boundary down to the bottom of the block, as without sections.
+					if (j == sections.length - 2 && pos < list.size()) {
+						int n = list.size() - pos;
+						float[] trailing = Arrays.copyOfRange(positions, pos, list.size());
+						float[] trailingSizes = Arrays.copyOfRange(sizes, pos, list.size());
+						float top = (float) sections[sections.length - 1][0] + fontSize*1.8f;
+						float bottom = getLowestLabelPosition(bp, trailingSizes);
+						if (top < bottom) {
+							moveSamplePositions(n, trailing, trailingSizes, top, bottom);
+							System.arraycopy(trailing, 0, positions, pos, n);
+						}
+					}
 				}				
 			}
 		}
@@ -498,19 +518,25 @@
 	        // maximum, less the last label's size so that its height fits above that maximum.
 	        float hPosition = gethPosition(cp, bp);
 			
-			float lastSymbolSize = symbolSizes[symbolSizes.length - 1];
-			float lPosition = getBlock().scale(bp.getMax(), bp.getScaleType()) - lastSymbolSize;
+			float lPosition = getLowestLabelPosition(bp, symbolSizes);
 			if (movedPositions.length > 0) {
 				moveSamplePositions(movedPositions.length, movedPositions, symbolSizes, hPosition, lPosition);
 			}
 			// The second list uses its own last symbol size for its lower bound.
 			if (movedPositions2 != null) {
-				float lastSymbolSize2 = symbolSizes2[symbolSizes2.length - 1];
-				float lPosition2 = getBlock().scale(bp.getMax(), bp.getScaleType()) - lastSymbolSize2;
+				float lPosition2 = getLowestLabelPosition(bp, symbolSizes2);
 				
 				moveSamplePositions(movedPositions2.length, movedPositions2, symbolSizes2, hPosition, lPosition2);
 			}
 		}
+	}
+	
+	/**
+	 * Lowest top a label may take so that the last label in sizes still ends above the scaled
+	 * block maximum; sizes must not be empty.
+	 */
+	private float getLowestLabelPosition(BlockProperties bp, float[] sizes) throws SBException, SQLException {
+		return getBlock().scale(bp.getMax(), bp.getScaleType()) - sizes[sizes.length - 1];
 	}
 	
 	/**
